The font picker lists every file in the fonts asset folder. Any stray non-font file there, such as a readme or license text, becomes a row, and binding it fails when the typeface is loaded. Only TrueType and OpenType files should appear, whatever the case of their extension.

Right now the constructor stores whatever `context.getAssets().list("fonts")` returns straight into `fontNames`. `onBindViewHolder` then calls `Typeface.createFromAsset` for each entry with the `fonts/` prefix added back. The folder is a plain asset directory, so nothing stops a text file or another non-font asset from landing in it. Such an entry becomes a row, and its bind asks the platform to build a typeface from data that is not a font, which throws. The picker is only useful for real font files, so this belongs in the adapter itself.

I want to filter by extension once, in the constructor, keeping names that end in `.ttf` or `.otf`. I compare against a `Locale.ROOT` lower-cased copy so `Lobster.OTF` passes and no locale-specific casing applies. The original name goes into the list unchanged, because it is both the asset path and what the click listener reports. I could catch the failure in `onBindViewHolder` and leave the row blank instead. That still shows a useless row with the title in the default face, and it would try to load the file again on every rebind. Filtering up front means `getItemCount`, binding and `getLayoutPosition()` lookups all work on the same clean array, and none of them need to change.

`fontNames` stays a `String[]`, so any code that reads the public field still gets an array. The IOException fallback to an empty array and its comment stay as they are, and the empty list simply passes through the filter. The header comment says every file is listed, which will no longer be true, so it needs updating. I need imports for `ArrayList`, `List` and `Locale`. A test should put a mixed set of names into the folder and check the row count and the names the listener reports.

For example, take a folder with `Roboto.ttf`, `readme.txt` and `Lobster.OTF`. Today that gives three rows, and binding the `readme.txt` row throws. With the filter it gives two rows, `Roboto.ttf` and `Lobster.OTF`, in the order the asset listing returned them. Tapping the second row reports `Lobster.OTF`. A folder holding only `.ttf` files gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Lists every file in the app's fonts asset folder as a row showing the same title text in that
- * font, and reports the tapped font's file name to the listener. The names are read once in the
- * constructor. The text is set when each holder is created, so binding only swaps the typeface.
+ * Lists every .ttf and .otf file in the app's fonts asset folder as a row showing the same title
+ * text in that font, and reports the tapped font's file name to the listener. The names are read
+ * and filtered once in the constructor; other files in the folder are ignored. The text is set
+ * when each holder is created, so binding only swaps the typeface.
  */
 package com.torteno.adapters;
 
@@ -17,6 +18,9 @@
 import com.torteno.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.FontViewHolder> {
     public final OnFontSelectedListener listener;
@@ -26,13 +30,23 @@
     public FontsAdapter(Context context, String title, OnFontSelectedListener onFontSelectedListener) {
         listener = onFontSelectedListener;
         this.title = title;
+        String[] files;
         try {
             // The names are relative to the folder, so binding adds the fonts/ prefix back. If
             // listing fails, the adapter simply has no rows.
-            fontNames = context.getAssets().list("fonts");
+            files = context.getAssets().list("fonts");
         } catch (IOException e) {
-            fontNames = new String[0];
+            files = new String[0];
         }
+        // Only font files are kept, so a stray file in the folder cannot break binding.
+        List<String> fonts = new ArrayList<>();
+        for (String file : files) {
+            String lower = file.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                fonts.add(file);
+            }
+        }
+        fontNames = fonts.toArray(new String[0]);
     }
 
     @Override
